The home screen only fetches the quota by itself, when it is created and whenever it resumes. If that request fails, the quota shows a placeholder and a short message appears, and the user has no way to try again except leaving the screen and coming back.

Let the user tap either quota text to fetch the quota again. The screen should show that a fetch is under way, and repeated taps should not pile up requests. The failure message should tell the user that tapping retries. A refresh still pending when the screen resumes must not overwrite the newer result.

The quota has two outcomes on this screen today. On success, `loadQuota` writes `q.remaining` and the formatted daily total into the two text views. On failure it writes "--" and the static total string, and then shows a toast with the error message. What is missing is a way out of the failure state, because the only repeated trigger is `onResume`. A user whose network drops for a few seconds is left with "--" until they open another screen and return.

The natural place for a retry is the quota itself. The two text views are already fields of the activity, and `setupListeners` already wires the other clicks, so a listener on each view needs no layout change. A separate refresh button would need a new view and a new string in the layout, which is more than this gap deserves. Retrying automatically after a failure is the other option, but it would send requests that nobody asked for and it would still not let the user ask for a current number.

A tap needs visible feedback, since the new number may well equal the old one. I put "…" into `tvQuotaRemaining` before starting the request. Either outcome then overwrites it, the success branch with the number and the failure branch with "--", so no separate step is needed to restore the view. I considered dimming both views instead, but resetting their alpha to 1 could override a value that the layout sets, and I would have to check that first.

Repeated taps must not start several requests. `loadQuota` can return the `Job` that `launch` gives it, and `refreshQuota` keeps that job in `quotaRefreshJob`. While the job is active, another tap returns at once. This is better than a boolean flag, because a job becomes inactive however it ends, whereas a flag has to be cleared by hand on each path. It also holds if the coroutine completes before `launch` returns, since the stored job is then already inactive and the next tap works.

The resume path needs care. Suppose the user taps the quota, opens a feature screen while the request is slow, and then returns. `onResume` starts a second request, and the older one could finish last and put back a number from before the feature was used. So `onResume` cancels the pending tap refresh before it loads. The "…" may stay for a moment longer, but the load started by `onResume` replaces it with its own outcome.

Cancelling alone is not quite enough. `getQuota` returns a result object, so it probably catches exceptions inside, and a cancellation could then come back as an ordinary failure. Without a check, the cancelled refresh would write "--" and show a failure toast just as the user returns. I therefore test `isActive` directly after the call and leave the coroutine when it is false. The same check covers the case where the activity is destroyed during the request, which fits the existing comment that the views are not touched after that.

The tap has to be discoverable, and the failure toast is the moment when the user needs it. For an error whose message is "timeout", the present lines show "配额加载失败: timeout". The new lines show "配额加载失败（点击配额可重试）: timeout". I put the hint before the error message because a long message may be cut off in a toast, and the hint is the part that the user can act on. The toast is the same for automatic and tapped loads, because the advice is right in both cases.

As a second example, take a successful answer with `remaining` 7 and `daily` 20 after an earlier failure. At present, tapping the "--" has no handler here and the text stays as it is. With the new listener, the tap turns "--" into "…", and the answer then shows "7" together with the total formatted from 20. If the second attempt fails as well, the text goes back to "--" and the toast repeats the hint.

One overlap remains on purpose. A tap during an automatic load still starts its own request, because only tapped refreshes are tracked. Ignoring that tap would leave the user without any feedback, and cancelling automatic loads would change how they behave today. In the worst case the two results arrive close together and the later one is displayed.

A test should make the quota call fail, check for "--" and the hint in the toast, then tap either text view and check for "…" followed by the new number. Two quick taps should lead to one additional call. A further case should hold a tapped refresh open, resume the activity, and check that the late answer changes neither text view and shows no toast. The comment at the top of the file also has to mention the tap, since it describes when the quota is fetched.

@@ -3,8 +3,9 @@
  * daily quota and opens one of three feature screens from cards. onCreate builds the auth, API and
  * quota helpers, checks the login state and only then binds views, wires clicks and loads the
  * quota. The quota is fetched again on every onResume, so returning from a feature screen
- * refreshes the numbers. Logging out goes through a confirmation dialog, then signs out and
- * replaces the whole task with the login screen.
+ * refreshes the numbers, and tapping either quota text fetches it on demand, for example after a
+ * failed load. Logging out goes through a confirmation dialog, then signs out and replaces the
+ * whole task with the login screen.
  */
 package com.example.realtime_ai.ui
 
@@ -21,6 +22,8 @@
 import com.example.realtime_ai.quota.QuotaManager
 import com.example.realtime_ai.R
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +46,12 @@
     private lateinit var cardInterpreter: LinearLayout
     private lateinit var cardTTS: LinearLayout
     private lateinit var cardAiChat: LinearLayout
+
+    /**
+     * The last quota load started by a tap, or null before the first tap. Loads started by the
+     * activity lifecycle are not tracked here.
+     */
+    private var quotaRefreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,13 +95,34 @@
 
         // 退出登录
         btnLogout.setOnClickListener { showLogoutDialog() }
+
+        // 点击配额手动刷新
+        tvQuotaRemaining.setOnClickListener { refreshQuota() }
+        tvQuotaTotal.setOnClickListener { refreshQuota() }
     }
 
-    private fun loadQuota() {
+    /**
+     * Reloads the quota on the user's request. Taps are ignored while an earlier tap is still
+     * being served, so tapping repeatedly does not pile up requests.
+     */
+    private fun refreshQuota() {
+        if (quotaRefreshJob?.isActive == true) {
+            return
+        }
+        // Both outcomes of loadQuota overwrite this text, so it never has to be restored here.
+        tvQuotaRemaining.text = "…"
+        quotaRefreshJob = loadQuota()
+    }
+
+    private fun loadQuota(): Job {
         // Runs on the activity's lifecycle scope, so the request is cancelled and the views are
         // not touched once the activity is destroyed.
-        lifecycleScope.launch {
+        return lifecycleScope.launch {
             val result = quotaManager.getQuota()
+            // A cancelled request may come back as a failed result, which must not be displayed.
+            if (!isActive) {
+                return@launch
+            }
             result.onSuccess { quotaResponse ->
                 val q = quotaResponse.quota
                 tvQuotaRemaining.text = "${q.remaining}"
@@ -101,11 +131,16 @@
                 tvQuotaTotal.text = getString(R.string.main_quota_total_dynamic, q.daily)
             }
             // On failure both fields fall back to a placeholder and the static total string, and
-            // the error message is shown in a short toast.
+            // the error message is shown in a short toast. The retry hint comes before the message,
+            // so that a long message cannot push it out of the toast.
             result.onFailure { error ->
                 tvQuotaRemaining.text = "--"
                 tvQuotaTotal.text = getString(R.string.main_quota_total)
-                Toast.makeText(this@MainActivity, "配额加载失败: ${error.message}", Toast.LENGTH_SHORT).show()
+                Toast.makeText(
+                    this@MainActivity,
+                    "配额加载失败（点击配额可重试）: ${error.message}",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
@@ -153,6 +188,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The load below is newer than any refresh still pending from a tap, whose late answer
+        // would otherwise overwrite the current numbers.
+        quotaRefreshJob?.cancel()
         loadQuota()
     }
 }
